Code that receives a chat status has to work out three common things by hand: whether the status carries a failure, whether the conversation has finished, and which message is the newest. Each caller repeats the null check, the comparison against 100 percent and the last-index lookup. I want the status to answer these directly as `hasGeneralError()`, `isChatComplete()` and `getLatestMessage()`, so every caller reads them the same way.

The class exposes four fields through plain getters and nothing more. The error is nullable and means "no failure" when it is null. The progress is a bare int that the constructor never range-checks. The messages sit in a list that is stored as it was passed in. Every question a consumer asks has to be built from those raw values. Subscribers already test `getGeneralError() == null` before deciding how to react, and a React Native bridge reads `getChatProgressPercent()` and the whole message list. Deciding "is the chat done" or "what came last" therefore lives in each consumer and can drift between them.

I want three small queries on the snapshot itself. `hasGeneralError()` returns whether the error is non-null. `isChatComplete()` compares the percent against a named threshold of 100, held in a private static constant next to the field declarations so the number is not buried in a method body. `getLatestMessage()` returns the last element of the list, or null when the list is empty. I keep them as derived methods rather than new fields. A stored flag would have to be taken into account in equals, hashCode and toString and passed through the constructor, and the existing constructor call in the mappers would have to change. Derived methods leave the constructor, equality and the string form exactly as they are. The constant is static, so it does not take part in equality either.

The comparison in `isChatComplete()` is `>=` rather than `==`, because the percent is not range-checked: a value of 150 should still count as complete rather than silently reading as unfinished. A percent of 99 gives false, 100 gives true, and 150 gives true. Today none of these have an answer on the object. The caller has to write the comparison itself, and an `==` there would give false for 150. Negative values simply give false.

`getLatestMessage()` reads the stored list at call time. An empty list gives null, and a list holding messages a then b gives b. Because the list is shared rather than copied, a later change to the caller's list also changes what this method returns. That matches what `getChatMessageList()` already documents, so I note this on the new method instead of changing how the list is stored. The return is annotated `@Nullable` so callers are warned about the empty case. Existing callers keep compiling and behave exactly as before, since nothing they call changes.

A test should check four things. `hasGeneralError()` is false for a null error and true for any `ChatErrorType`. `isChatComplete()` is false at 99 and true at 100 and above. `getLatestMessage()` gives null for an empty list and the final element for a list of two. Two statuses that differ only in how these queries answer cannot exist, because every query is derived from fields that equals already compares.

@@ -38,6 +38,11 @@
      */
     @NotNull
     private final InputWidgetType inputWidgetType;
+
+    /**
+     * Progress percent at which the conversation counts as finished
+     */
+    private static final int COMPLETE_PROGRESS_PERCENT = 100;
 
     public ChatStatus(
             int chatProgressPercent,
@@ -125,4 +130,31 @@
 	public final InputWidgetType getInputWidgetType() {
 		return inputWidgetType;
 	}
+
+	/**
+	 * Returns true when this status carries a failure reason.
+	 */
+	public final boolean hasGeneralError() {
+		return generalError != null;
+	}
+
+	/**
+	 * Returns true once the progress has reached 100 percent. The percent is not range-checked,
+	 * so values above 100 also count as complete.
+	 */
+	public final boolean isChatComplete() {
+		return chatProgressPercent >= COMPLETE_PROGRESS_PERCENT;
+	}
+
+	/**
+	 * Returns the last message of the list, or null when the list is empty. The list is the one
+	 * held by this status, so later changes to it show through here as well.
+	 */
+	@Nullable
+	public final ChatMessage getLatestMessage() {
+		if (chatMessageList.isEmpty()) {
+			return null;
+		}
+		return chatMessageList.get(chatMessageList.size() - 1);
+	}
 }
